The four public methods of the database connection monitor each repeat the same ten-line routine: try the shared lock without waiting, return 2 when there is no native handle, otherwise call native code, and return 1 when the lock is busy. Only the native call differs between them. Any new monitoring call has to copy this routine again, and a slip in one copy would quietly give that method different status rules. The try-lock, handle check and status mapping should live in one place that every public method uses. What callers receive must not change.

Today every public method on IMDatabaseConnMC has the same shape. It calls lock.tryLock(). If it gets the lock, it checks nativeInstance, returns STATUSMAJORERROR.ordinal() when the handle is 0, and otherwise returns the result of its JNI_ method, releasing the lock in a finally block. If tryLock fails, it returns STATUSMINORERROR.ordinal(). setConfig, setConnectionStats, notifyEventsConnectEvent and notifyEventsDisconnectEvent differ only in the single line that makes the native call and in which arguments that line passes on.

That repetition is the weakness. The status rules are the contract of this class. The class comment describes them, and so do the javadoc on lock and nativeInstance: 2 for a missing handle, 1 for a busy lock. Yet the code states those rules four separate times. Each further native entry point would mean pasting the block again. A copy that reads the handle outside the lock, forgets the finally, or returns the wrong ordinal would compile without complaint and would break the contract for that one method only.

I want one private helper that owns the routine and takes the varying part as a parameter. That part is a call which receives the handle and returns an int, so a tiny private functional interface with one method, taking the long handle and returning the status, covers all four cases. Each public method then shrinks to one line. That line passes a lambda, which forwards the handle together with the method's own arguments to its JNI_ method.

The code suggests other routes. I could keep the native declarations and pass a selector, such as an int or an enum of operations, to a switch inside one dispatcher. That puts the argument lists of every native method into one place and mixes them with the locking, which is worse than now. I could also use a standard functional type. The standard LongToIntFunction would do the job, but a small named interface lets the javadoc say exactly what the handle argument is. It also keeps the native layer's vocabulary inside this class. I also keep the native methods exactly as declared: same names, parameter order and signatures. The JNI symbol names depend on them, so the native library needs no change.

The helper has to keep the details that matter. The handle must be read inside the try, after tryLock has succeeded. That way the native code receives the value seen under the lock, just as it does now with the direct read of nativeInstance. The lambda gets that value as its parameter and does not read the field again. unlock stays in a finally around both the check and the call, so an exception thrown from native code still releases the lock and still propagates to the caller unchanged. The order of checks also stays the same. A busy lock gives 1 even when the handle is 0, because the handle is only examined after the lock is taken.

Two examples show that nothing a caller sees moves. Suppose another thread holds lock and someone calls setConfig("host=db1;port=5432"). Today tryLock fails and the method returns 1 without touching the handle. With the helper, tryLock fails inside callNative and it returns 1. Now suppose the handle is 0 and no one holds the lock, and someone calls notifyEventsConnectEvent(1000). Today this returns 2. With the helper it gets the lock, sees 0, returns 2 and unlocks, and the lambda never runs. With a live handle, setConnectionStats(true, 1000, 0, "", 0) today returns whatever JNI_setConnectionStats gives. The helper returns that same value, because the lambda passes all five arguments through in order.

Reentrancy is unchanged as well. lock is a ReentrantLock and stays public, so an outside caller holding it on the same thread still gets through tryLock. Any other thread still gets 1 at once. The constructor, the fields and their package-private access stay as they are. MonitoringContext and IMMC presumably rely on that access to build the object and probably to clear nativeInstance, which would explain a test expecting 2 from a later connect event.

There are two costs. A capturing lambda allocates a small object on each call. Next to a JNI transition that is negligible, and the monitoring calls are not on a tight path. Lambdas also need a Java 8 or newer target. That is probably already the case for this build, but it still has to be checked before merging. If it turned out to be older, anonymous classes with final parameters would give the same structure at more length.

The comments stay accurate. The class comment still says each public method tries the shared lock, checks the handle and passes its arguments to the matching native method, and through the helper each of them still does exactly that. The javadoc on lock and nativeInstance still holds word for word. I add short javadoc to the interface and the helper so the status mapping is stated once, next to the code that carries it out.

The existing tests already pin the outward contract: 0 from each of the four methods against a live native instance, and 2 once the handle is gone. They should pass unchanged, and the example program's call to notifyEventsConnectEvent still compiles and prints the same status. One more test is worth having. It would hold lock from a second thread and assert that each of the four public methods returns 1 without blocking. Today nothing checks that path, and it is the path most likely to go wrong during a change like this.

@@ -25,66 +25,55 @@
 	int m_serviceInstanceId;
 	MonitoringContext m_mc;
 	
+	/**
+	 * One native call made for a public method, given the handle read while the lock is held.
+	 */
+	private interface NativeCall {
+		int call(long instance);
+	}
+	
 	IMDatabaseConnMC(MonitoringContext mc, long nativeInstance, String endA, String endB) {
 		m_mc = mc;
 		this.nativeInstance = nativeInstance;
 	}
 	
 	public int setConfig(String connParams) {
+		return callNative(instance -> JNI_setConfig(instance, connParams));
+	}
+	private native int JNI_setConfig(long instance, String connParams);
+	
+	public int setConnectionStats(boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime) {
+		return callNative(instance -> JNI_setConnectionStats(instance, connected, lastConDate, lastErrCode, lastErrRsn, lastErrorTime));
+	}
+	private native int JNI_setConnectionStats(long instance, boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime);
+	
+	public int notifyEventsConnectEvent(int lastConDate) {
+		return callNative(instance -> JNI_notifyEventsConnectEvent(instance, lastConDate));
+	}
+	private native int JNI_notifyEventsConnectEvent(long instance, int lastConDate);
+
+	public int notifyEventsDisconnectEvent(int lastConDate) {
+		return callNative(instance -> JNI_notifyEventsDisconnectEvent(instance, lastConDate));
+	}
+	private native int JNI_notifyEventsDisconnectEvent(long instance, int lastConDate);
+	
+	/**
+	 * Shared path for every public method: tries the lock without waiting and returns
+	 * STATUSMINORERROR if it is held elsewhere, returns STATUSMAJORERROR if the handle is 0,
+	 * and otherwise returns the status of the native call made with the handle.
+	 */
+	private int callNative(NativeCall call) {
 		if (lock.tryLock()) {
 			try {
 				if (nativeInstance == 0) return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-				return JNI_setConfig(nativeInstance, connParams);
+				return call.call(nativeInstance);
 			}
 			finally {
 				lock.unlock();
 			}
 		}
-		return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();		
+		return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
 	}
-	private native int JNI_setConfig(long instance, String connParams);
-	
-	public int setConnectionStats(boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime) {
-		if (lock.tryLock()) {
-			try {
-				if (nativeInstance == 0) return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-				return JNI_setConnectionStats(nativeInstance, connected, lastConDate, lastErrCode, lastErrRsn, lastErrorTime);
-			}
-			finally {
-				lock.unlock();
-			}
-		}
-		return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();		
-	}
-	private native int JNI_setConnectionStats(long instance, boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime);
-	
-	public int notifyEventsConnectEvent(int lastConDate) {
-		if (lock.tryLock()) {
-			try {
-				if (nativeInstance == 0) return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-				return JNI_notifyEventsConnectEvent(nativeInstance, lastConDate);
-			}
-			finally {
-				lock.unlock();
-			}
-		}
-		return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();		
-	}
-	private native int JNI_notifyEventsConnectEvent(long instance, int lastConDate);
-
-	public int notifyEventsDisconnectEvent(int lastConDate) {
-		if (lock.tryLock()) {
-			try {
-				if (nativeInstance == 0) return BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-				return JNI_notifyEventsDisconnectEvent(nativeInstance, lastConDate);
-			}
-			finally {
-				lock.unlock();
-			}
-		}
-		return BMSICommon.StatusCode.STATUSMINORERROR.ordinal();		
-	}
-	private native int JNI_notifyEventsDisconnectEvent(long instance, int lastConDate);
 	
 	
 }
